When a set of peak-detection settings is invalid, the no-argument validation reports only the first problem it finds. It checks degree, window, min width, min height, tau b and tau e across the five dyes, in that order. A parameter page or a batch check therefore cannot show a user everything that is wrong at once. Fixing one setting only reveals the next error.

Add a way to run the same checks without stopping, returning every failure in one status, in the same order as today. Each degree/window clash for a dye should be reported once. The existing `validate()` must behave exactly as before.

Today the no-argument `validate()` casts the held object to `SGParameter` and runs the keyword validators family by family: degree, window, min width, min height, tau b, tau e, each over blue, green, yellow, red and orange. It returns the first status whose severity is not OK, or null when no object is held. That contract suits a yes/no gate before analysis. It is awkward for anything that wants to list problems. A user with a degree of 1 on blue and an even window on green sees only the degree message, corrects it, and is then told about the window. Nothing in the class lets a caller gather all the failures, because the stop-at-first behaviour is written into every `if (status.getSeverity() != IStatus.OK) return status;` line.

I do not want to change `validate()` itself. `SGParameter` builds this validator in its constructor and in its copy path, and whatever consumes `validate()` probably relies on a single status or null. So the feature is a second public method, `validateAll()`, beside it. It keeps the same null-object behaviour and the same check order, but collects instead of returning early. Eclipse's `org.eclipse.core.runtime` already supplies the type for this: `MultiStatus`. Its severity is the worst of its children, and it lives in the package the file already imports `Status` and `IStatus` from, so only one import line is needed.

One option is to make `validate()` take a flag and branch on every line. That would touch thirty-odd return sites and blur a method that works. Another is to copy the thirty calls into the new method with `add` instead of `return`. That is a second long list to keep in step by hand. Every keyword is the same prefix, `com.nortaro.xfa.core.analysis.peakdetector.sg.`, followed by the family word and the lower-case dye name, in the same dye order throughout. So the new method loops over parallel arrays of `Dye` constants and dye names. It builds each keyword and passes it, with the same getter expression, to the existing `validate(String, int)` or `validate(String, double)`. Overload resolution is then the same as in `validate()`, because the argument expressions are identical.

The degree and window checks need care. A degree keyword compares the proposed degree with the stored window through `isDegreeGreaterThanWindow`. A window keyword compares the stored degree with the proposed window, with the arguments swapped. In the stop-at-first world only one of them ever reports. When collecting, a dye whose stored degree is not below its window would produce the same per-dye message twice: once from its degree check and once from its window check.

The generic messages, such as "Negative value is not allowed.", legitimately repeat across dyes and families, so I cannot drop every repeated message. I only suppress a second copy of the five per-dye `ERROR_DEGREE_WINDOW_*` messages. They carry the dye name, so a repeat can only be the same clash. I gather them into an array next to the new constants. The comment above those messages, which says they are shared by `isDegreeGreaterThanWindow` and the final pairwise checks, needs a clause for this new use.

The final pairwise degree-versus-window loop at the end of `validate()` is left out of the new method. Its comparison is the same `degree >= window` test the degree keywords already apply to the stored pair. In the collecting method that test has already run for every dye, so repeating it could only add duplicates.

For the all-good case, a `MultiStatus` built with an error-sounding summary message but OK severity would read badly in a dialog. So when nothing failed I return the same `new Status(IStatus.OK, pluginId, 0, null, null)` that `validate()` returns. Callers then get a familiar object in the common case, and a `MultiStatus` only when there is something to list. OK statuses from the keyword validators are never added as children, since they carry "" or " " as messages and would only clutter the list.

Take an example with stored blue degree 1 and window 5, green degree 2 and window 4, and everything else valid. `validate()` returns "The value for the degree cannot be less than 2." and stops. `validateAll()` returns an ERROR `MultiStatus` with two children: that degree message, then "Even value is not allowed." from the green window. Blue's window check passes (1 < 5, positive, odd), so nothing else appears.

For a second example, take blue degree 3 and window 3. `validate()` gives "(Blue Dye) Window size must be larger than degree." from the degree check. `validateAll()` sees that message from both the degree and the window check and keeps one child. If a third setting, say a negative orange min height, is also wrong, it appears after it as "Negative value is not allowed.".

Tests should pin down a few things. A fully valid object gives an OK status with no children, and a null object gives null. The child order follows the family-then-dye order. A degree/window clash yields exactly one child for that dye, while two different dyes with negative min widths yield two identical-text children. `validate()` should still return exactly what it returns today for each of these inputs. The header comment and the `validate()` javadoc also get a sentence pointing at the new method, so readers know the stop-at-first behaviour is deliberate and has an alternative.

@@ -6,7 +6,8 @@
  * read the other value for the same dye from the held SGParameter, so a proposed degree is judged
  * against the stored window and a proposed window against the stored degree. The no-argument
  * validate() runs every keyword for the five dyes in a fixed order and stops at the first non-OK
- * result.
+ * result; validateAll() runs the same checks in the same order but collects every failure into a
+ * MultiStatus.
  */
 package com.nortaro.xfa.core.analysis.peakdetector;
 
@@ -15,6 +16,7 @@
 import com.nortaro.xfa.core.domain.IParameterDataObject;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -171,7 +173,7 @@
 	
 	/**
 	 * Per-dye messages shared by isDegreeGreaterThanWindow and the final pairwise checks in
-	 * validate().
+	 * validate(); validateAll() also uses them to drop the second report of the same clash.
 	 */
 	private static final String ERROR_DEGREE_WINDOW_BLUE	 = "(Blue Dye) Window size must be larger than degree.";
 	private static final String ERROR_DEGREE_WINDOW_GREEN  	 = "(Green Dye) Window size must be larger than degree.";
@@ -269,10 +271,28 @@
 	private static final String pluginId = "com.nortaro.xfa.core.analysis.peakdetector.sgpeakdetector";
 
 	/**
+	 * Dyes in the order validate() walks them, paired with the name that ends each keyword.
+	 */
+	private static final Dye[] DYES = { Dye.BLUE, Dye.GREEN, Dye.YELLOW, Dye.RED, Dye.ORANGE };
+	private static final String[] DYE_NAMES = { "blue", "green", "yellow", "red", "orange" };
+	private static final String KEYWORD_PREFIX = "com.nortaro.xfa.core.analysis.peakdetector.sg.";
+
+	/**
+	 * Messages that both the degree and the window check of one dye can report for the same clash.
+	 */
+	private static final String[] ERROR_DEGREE_WINDOW = { ERROR_DEGREE_WINDOW_BLUE, ERROR_DEGREE_WINDOW_GREEN,
+			ERROR_DEGREE_WINDOW_YELLOW, ERROR_DEGREE_WINDOW_RED, ERROR_DEGREE_WINDOW_ORANGE };
+
+	/**
+	 * Summary message of the MultiStatus returned by validateAll() when something fails.
+	 */
+	private static final String ERROR_MULTIPLE = "One or more peak-detection settings are invalid.";
+
+	/**
 	 * Returns null rather than a Status when no data object is held, so callers must check for
 	 * null. Otherwise it checks families in this order (degree, window, min width, min height, tau
 	 * b, tau e), each over blue, green, yellow, red and orange, and returns the first status whose
-	 * severity is not OK.
+	 * severity is not OK. Use validateAll() to get every failure instead of the first.
 	 */
 	@Override
 	public IStatus validate() {
@@ -390,4 +410,59 @@
 		// or " ".
 		return new Status(IStatus.OK, pluginId, 0, null, null);
 	}
+	
+	/**
+	 * Runs the same checks as validate() without stopping at the first failure. Returns null when
+	 * no data object is held, the same OK status as validate() when nothing fails, and otherwise a
+	 * MultiStatus whose children are the failures in the order validate() would meet them.
+	 */
+	public IStatus validateAll() {
+		
+		if (this.parameterDataObject==null) return null;
+		
+		SGParameter sgObj = (SGParameter) parameterDataObject;
+		MultiStatus result = new MultiStatus(pluginId, 0, ERROR_MULTIPLE, null);
+		
+		for (int i = 0; i < DYES.length; i++) {
+			addIfFailed(result, validate(KEYWORD_PREFIX + "degree" + DYE_NAMES[i], sgObj.getDegree(DYES[i].dyeIndex())));
+		}
+		for (int i = 0; i < DYES.length; i++) {
+			addIfFailed(result, validate(KEYWORD_PREFIX + "window" + DYE_NAMES[i], sgObj.getWindow(DYES[i].dyeIndex())));
+		}
+		for (int i = 0; i < DYES.length; i++) {
+			addIfFailed(result, validate(KEYWORD_PREFIX + "minwidth" + DYE_NAMES[i], sgObj.getMinWidth(DYES[i].dyeIndex())));
+		}
+		for (int i = 0; i < DYES.length; i++) {
+			addIfFailed(result, validate(KEYWORD_PREFIX + "minheight" + DYE_NAMES[i], sgObj.getMinHeight(DYES[i].dyeIndex())));
+		}
+		for (int i = 0; i < DYES.length; i++) {
+			addIfFailed(result, validate(KEYWORD_PREFIX + "taub" + DYE_NAMES[i], sgObj.getTauB(DYES[i].dyeIndex())));
+		}
+		for (int i = 0; i < DYES.length; i++) {
+			addIfFailed(result, validate(KEYWORD_PREFIX + "taue" + DYE_NAMES[i], sgObj.getTauE(DYES[i].dyeIndex())));
+		}
+		
+		// The degree checks already compare every stored degree with its window, so the final
+		// pairwise checks of validate() are not repeated here.
+		if (result.isOK()) {
+			return new Status(IStatus.OK, pluginId, 0, null, null);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds a non-OK status to the result, except a degree/window clash message that is already
+	 * there; other messages may repeat because they name neither dye nor setting.
+	 */
+	private void addIfFailed(MultiStatus result, IStatus status) {
+		if (status.isOK()) return;
+		for (String clash : ERROR_DEGREE_WINDOW) {
+			if (clash.equals(status.getMessage())) {
+				for (IStatus child : result.getChildren()) {
+					if (clash.equals(child.getMessage())) return;
+				}
+			}
+		}
+		result.add(status);
+	}
 }
